Country codes are always read from the one bundled country_code.xml asset, whatever the device language. That means the country list can never be shown in the user's language, even if the app ships translated copies of the asset. Loading should prefer an asset that matches the locale: first language plus region, then language alone, and fall back to the existing country_code.xml when neither is bundled. Apps that ship only the current asset must behave exactly as they do today. Callers should also be able to ask for a specific locale instead of the device default.

Right now `loadCountryCodes` opens the literal asset name "country_code.xml" and gives the stream to a SAX parser. The resulting `CountryCodeXmlHandler` fills a `CountryCodeList` with countries and keys. Nothing in the task depends on a locale, so the country names are always whatever language that single file was written in. The asset name is the only thing that decides what the user sees, and it is hard-coded inside the try block.

The cause is that file selection and parsing are fused into one method. To support translations I need to pick a file before parsing. I do not need to touch the parsing or how the `CountryCodeList` is assembled. A translated file has the same structure, so the same handler reads it.

I considered two other routes. One is to keep a single asset and put per-language name attributes inside it. That changes the stored XML format that `CountryCodeXmlHandler` relies on, and it lives outside this task, so I rule it out. The other is to check `AssetManager.list` for available names. That costs a directory listing on every load and still needs the same preference order. Simply trying to open the most specific name and stepping back on `FileNotFoundException` is cheaper and simpler to read. A missing asset makes `AssetManager.open` throw `FileNotFoundException`. I catch only that type for the localized candidates, so a real I/O failure on an existing file still reaches the outer `catch (Throwable e)` and ends in a null result, as it does today.

The naming scheme is `country_code-<language>-<REGION>.xml`, then `country_code-<language>.xml`, then the existing `country_code.xml`. I build these from two constants, `ASSET_PREFIX` and `ASSET_SUFFIX`. The default name comes from the same pieces and still equals "country_code.xml". `Locale.getLanguage` already returns lowercase and `getCountry` uppercase, so I use them as they are. The final fallback is opened outside the loop with no catch. If even the default asset is missing, the `FileNotFoundException` propagates as it does now: it is printed, and `deliverResult` sees null and stays silent.

Here are two examples. With the device locale pt_BR, the present code opens "country_code.xml" and nothing else. The new code tries "country_code-pt-BR.xml", then "country_code-pt.xml", and if neither is bundled it opens "country_code.xml" and parses it exactly as before. With a locale whose language is empty, such as `Locale.ROOT`, the candidate list is empty and the loop does nothing. The default is opened straight away, which matches today's behaviour with no extra lookups. A null locale passed to the new constructor is treated the same way.

The activity builds the task with `new CountryCodeLoadTask(this)`, and that must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `Locale.getDefault()`. I read the default at construction time rather than inside `doInBackground`. That means a task started before a locale change keeps the locale it was created with, which seems the more predictable choice. The new constructor lets a caller or a test force a locale without changing the process-wide default.

Several comments also need care. The class header says the task loads from "the bundled country_code.xml asset", which is no longer the whole story, so I rewrite it to describe the preference order. The comment in `finally` says the stream is null "only if the open itself failed". Now several opens can be attempted, so it should say the stream stays null only if no candidate could be opened. The `finally` logic itself is still correct, because `openAsset` returns either an open stream or throws, and never returns null.

I need imports for `FileNotFoundException`, `ArrayList`, `List` and `Locale`, all from the standard library. Building the candidate list follows the file's existing style of spelling out generic arguments, as in `new WeakReference<ResultListener<CountryCodeList>>`, so I write `new ArrayList<String>()`. I use `length() == 0` rather than `isEmpty()` to stay conservative about old API levels.

A test should check the candidate order for a locale with both language and region, for one with only a language, and for `Locale.ROOT`. With an asset manager that has only "country_code.xml", the parsed result should equal today's. With a "country_code-pt.xml" present, a pt_BR locale should load it and skip the default. A corrupt localized file should still produce a null result and no listener call, not a silent fallback, since only a missing file is a reason to step back.

@@ -1,6 +1,8 @@
 /*
- * Loads country codes on a background thread from the bundled country_code.xml asset and passes
- * them to a listener on completion. runInBackground parses the asset with a SAX handler and copies
+ * Loads country codes on a background thread from a bundled asset and passes them to a listener on
+ * completion. The most specific asset for the task's locale is preferred: country_code-<lang>-<REGION>.xml,
+ * then country_code-<lang>.xml, then the default country_code.xml, which is used when no localized
+ * copy is bundled. runInBackground parses the chosen asset with a SAX handler and copies
  * its country and key lists into a CountryCodeList. deliverResult then calls the listener on the
  * main thread.
  */
@@ -12,9 +14,13 @@
 import com.evteria.knights.KnightsApp;
 import com.evteria.knights.subscribe.ResultListener;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,8 +32,20 @@
      */
     private WeakReference<ResultListener<CountryCodeList>> callback;
 
+    private static final String ASSET_PREFIX = "country_code";
+    private static final String ASSET_SUFFIX = ".xml";
+    private static final String DEFAULT_ASSET = ASSET_PREFIX + ASSET_SUFFIX;
+
+    /** Locale used to pick a localized asset; null means only the default asset is tried. */
+    private final Locale locale;
+
     public CountryCodeLoadTask(ResultListener<CountryCodeList> listener) {
+        this(listener, Locale.getDefault());
+    }
+
+    public CountryCodeLoadTask(ResultListener<CountryCodeList> listener, Locale locale) {
         this.callback = new WeakReference<ResultListener<CountryCodeList>>(listener);
+        this.locale = locale;
     }
 
     @Override
@@ -56,7 +74,7 @@
         AssetManager assets = KnightsApp.getAppContext().getAssets();
         InputStream stream = null;
         try {
-            stream = assets.open("country_code.xml");
+            stream = openAsset(assets);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
             CountryCodeXmlHandler handler = new CountryCodeXmlHandler();
@@ -69,7 +87,7 @@
             e.printStackTrace();
         } finally {
             // The stream is closed on both the success and failure paths; it is null here only if
-            // the open itself failed.
+            // no candidate asset, including the default one, could be opened.
             if (stream != null) {
                 try {
                     stream.close();
@@ -80,4 +98,36 @@
         }
         return null;
     }
+
+    /**
+     * Opens the most specific bundled asset for the locale. Only a missing localized asset causes a
+     * fallback; any other error, and a missing default asset, propagates to the caller.
+     */
+    private InputStream openAsset(AssetManager assets) throws IOException {
+        for (String name : localizedAssetNames()) {
+            try {
+                return assets.open(name);
+            } catch (FileNotFoundException e) {
+                // No asset for this locale variant; try the next, more general one.
+            }
+        }
+        return assets.open(DEFAULT_ASSET);
+    }
+
+    private List<String> localizedAssetNames() {
+        List<String> names = new ArrayList<String>();
+        if (locale == null) {
+            return names;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return names;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            names.add(ASSET_PREFIX + "-" + language + "-" + country + ASSET_SUFFIX);
+        }
+        names.add(ASSET_PREFIX + "-" + language + ASSET_SUFFIX);
+        return names;
+    }
 }
